The mask, offset and border settings of the circle image model are declared, read and exposed in three different orders, which makes the class hard to check at a glance. One combined declaration mixes border width with the mask and offset fields, while mask colour and border colour sit apart from it. Its comment names offsets, mask alpha and mask width but leaves out border width. The mask alpha read is stranded between the offsets and the border. The declarations and reads should follow one grouping, with an accurate comment, and the model's behaviour should not change.

The model keeps seven display settings besides the image fields. Today they are declared as mMaskColor, then one comma-separated PNum declaration holding mBorderWidth, mOffsetX, mOffsetY, mMaskAlpha and mMaskWidth, then mBorderColor on a line with different indentation. mergeFromModelData reads them as maskColor, maskPadding into mMaskWidth, offsetX, offsetY, maskAlpha, borderWidth and borderColor. The accessors run in a third order: offsets, then mask alpha, mask width and mask colour, then the four border overrides. Anyone checking that every setting is both read and exposed has to match three lists by eye.

The comment above the combined declaration is also slightly wrong. It says offsets, mask alpha and mask width are PNum values, but the same declaration holds mBorderWidth, which is a PNum too. Anyone who trusts the comment could take border width for a plain number.

The accessor order already has a sensible shape: offsets first, then the mask group, then the border group, and inside each group the numeric values come before the colour. Mask alpha and mask width come before mask colour, and border width comes before border colour. So I make the field declarations and the reads in mergeFromModelData follow that order, and I leave the accessors alone. Rearranging the getters and setters instead would mean moving some fifty lines of near-identical methods for the same result, and those methods are the class's public face that the widget calls.

Each field gets its own declaration. That removes the comma list with its missing spaces, and the mixed tab and space indentation between mBorderColor and the rest of the group. The new comment says the block follows the read and accessor order, and that everything except the two colours is a PNum. That statement is true of all seven fields. In the merge, the two existing comments travel with the lines they describe. The note about maskPadding stays directly above the mMaskWidth read, and the note that maskColor and borderColor are both read as strings stays above the mMaskColor read.

Nothing observable should change. Every field is still assigned exactly once per merge, with the same key and the same getString or getPNum call, and still after super.mergeFromModelData. The only difference is the order of the reads. ModelData's getters are probably plain lookups without side effects, so the end state is the same. That still has to be checked against ModelData if it ever caches or consumes entries. The field names and types stay exactly as they are, so the accessor signatures the widget relies on are untouched. Java's default serialization identifies fields by name rather than by declaration position, so with serialVersionUID unchanged a serialized model keeps the same form.

Take data holding offsetX, maskPadding and borderColor but none of the other keys. Today the merge stores the PNum for offsetX in mOffsetX, the maskPadding PNum in mMaskWidth and the borderColor string in mBorderColor. The remaining fields get whatever the getters return for absent keys, probably null. After the reordering the same three fields get the same three values, and the same four fields get the same absent-key result. getMaskWidth still returns the maskPadding value, and getBorderColor still returns the string from this class's own field rather than anything the base merge stored.

The image fields src, scale and placeholder are deliberately left as they are. Renaming them to the m prefix would look consistent, but their names are part of the serialized form. Their block is also separate from the display settings.

A test should merge a ModelData containing all seven keys with distinct values and assert that each getter returns its own key's value. In particular getMaskWidth must return the maskPadding value and getMaskAlpha the maskAlpha value, so that the moved reads cannot get crossed. A second merge with only some keys present should leave the other getters with the same absent-key result they give today. The border overrides called through a UIModel reference should return what this merge stored.

@@ -13,12 +13,18 @@
 public class CircleImageModel extends UIModel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Offset, mask and border settings, declared in the order in which mergeFromModelData reads
+	 * them and the accessors below appear. All but the two colours are PNum values rather than
+	 * plain numbers.
+	 */
+	private PNum mOffsetX;
+	private PNum mOffsetY;
+	private PNum mMaskAlpha;
+	private PNum mMaskWidth;
 	private Object mMaskColor;
-	/**
-	 * Offsets, mask alpha and mask width are PNum values rather than plain numbers.
-	 */
-	private PNum mBorderWidth,mOffsetX,mOffsetY,mMaskAlpha,mMaskWidth;
-    private Object mBorderColor;
+	private PNum mBorderWidth;
+	private Object mBorderColor;
     
     private Object src;
     private String scale;
@@ -27,14 +33,14 @@
 	@Override
     public void mergeFromModelData(ModelData data) {
         super.mergeFromModelData(data);
+        this.mOffsetX = data.getPNum("offsetX");
+        this.mOffsetY = data.getPNum("offsetY");
+        this.mMaskAlpha = data.getPNum("maskAlpha");
+        // Mask width comes from the "maskPadding" key; no "maskWidth" key is read.
+        this.mMaskWidth = data.getPNum("maskPadding");
         // maskColor and borderColor are both read as strings, so the two colours
         // arrive in the same form.
         this.mMaskColor = data.getString("maskColor");
-        // Mask width comes from the "maskPadding" key; no "maskWidth" key is read.
-        this.mMaskWidth = data.getPNum("maskPadding");
-        this.mOffsetX = data.getPNum("offsetX");
-        this.mOffsetY = data.getPNum("offsetY");
-        this.mMaskAlpha = data.getPNum("maskAlpha");
         this.mBorderWidth = data.getPNum("borderWidth");
         this.mBorderColor = data.getString("borderColor");
 
